The incision infection screen shows a department and a month range in its labels, but the list underneath does not follow them. Picking or clearing a department, or changing either month, only updates the label. The rows keep showing results for the old filters until someone taps search or pulls. The month pickers also let the start month land after the end month, and that backwards range is then sent as is. The list should reload whenever a filter really changes, the range should never run backwards, and overlapping queries must not show older results.

Right now the screen loads data from only two places. One is the pull-to-refresh listener, which calls getData(true). The other is the search card in onClick, which calls getData(false). Every other control only writes state. onActivityResult sets orgId and the department label. The cancel tap clears orgId and resets the label to 选择科室. onStartDateSelected and onEndDateSelected just format the picked timestamp as yyyy-MM and put it in the label. The comment at the top of onClick says this outright: changing the department or months only updates the filter for the next search or pull.

That leaves the screen saying one thing and showing another. Suppose a user picks a department. The header now names that department, yet the rows still belong to the whole enterprise. Nothing tells the user that the figures are out of date. For a report of infection rates, reading the wrong department's numbers under the right department's name is the worst kind of mismatch. I want the list to reload as soon as any filter really changes.

The month range has its own gap. The two handlers write their labels independently and never compare them. Take start 2024-03 and end 2024-05, and suppose the user picks 2024-07 as the start. Today the labels read 2024-07 and 2024-05, and the next search sends those two strings to findAllOperation in that order. The server probably answers with nothing, and the user sees the empty placeholder with no hint why. I want the other end of the range to follow instead. A start later than the end moves the end up to the same month, and an end earlier than the start moves the start down to it. In that example the new code sets both labels to 2024-07 and queries that single month.

For the comparison I compare the label strings. Both labels only ever come from SimpleDateFormat("yyyy-MM"), either in initView or in the two handlers, so they are zero-padded with a four-digit year. Under that form, string order is month order. Parsing both back to dates would add another try/catch beside the ones onClick already has, and it would gain nothing. I could also refuse a backwards pick with a toast. That makes the user open the wheel a second time, though, and clamping the other end keeps a single pick enough.

To reload, I call getData(false), the same call the search card makes, so the modal dialog shows. Calling autoRefresh on the refresh layout would go through the pull header instead. That is the animation the first load uses, but a header jumping down after a picker closes looks odd. The dialog is already how this screen answers an explicit action. I also skip the reload when nothing really changed. If the picked month equals the current label, the handler returns before touching anything. If the picker hands back the department already selected, orgId is set again to the same value and no query goes out. The cancel tap always reloads, because its view is only made visible once a department is set. That happens in onActivityResult, and it probably starts out hidden in the layout.

Automatic reloads bring a problem the present code barely meets. Queries can now overlap. A user can pick a department and then at once change the end month, or pull to refresh while a dialog load is running. getData has no notion of which query it is answering. Every onSuccess with code 1 and a non-null payload clears list and rebuilds it from whatever arrives, so a slow first response that lands after a quick second one puts the old filter's rows back. To guard against that, each getData call takes a number from a counter field. The callbacks compare it with the counter's current value, and a response whose number is no longer the latest is dropped. A dropped success does not rebuild the list. A dropped error shows no toast, since the failure belongs to filters the user has already left.

Closing the indicators needs the same care. A stale response must still close what its own call opened, or a pull header could hang. But loadingDialog is one shared instance. Today two overlapping dialog loads would each call show and dismiss, and the first answer would hide the dialog while the second query is still running. So I count open dialog loads. A small show helper opens the dialog only when the count rises from zero, and a hide helper closes it only when the count falls back to zero. The header path stays as it is, a plain finishRefresh for calls made with isfresh true. That path never touches the count.

Here is the overlap worked through. A user picks department A, and query 1 goes out with the dialog count at 1. Before it answers, the user cancels the department, and query 2 goes out with the count at 2. If query 2 answers first, the count drops to 1, the dialog stays, and the list shows every department. When query 1 answers later, the count drops to 0, the dialog closes, and the seq check drops its rows. Without these guards the late answer would show department A's rows under the 选择科室 label, and the dialog would have closed early.

Stale responses end up with the same indicator handling as fresh ones, in the same spot right after the existing close block. The seq check sits just after it, so closing stays unconditional. The code-not-1 toast and the error toast now only appear for the latest query. That is the only case where the message can matter to what is on screen.

Some things stay as they are. The search card still calls getData(false) and still works as a manual reload with unchanged filters. The first load still comes from autoRefresh in initView through the listener. The request still carries the enterprise id, orgId and the two label strings, exactly as before. The adapter, the view types and the row text are not touched.

Several comments have to follow the new behaviour. The onClick header no longer holds, so it now says that a real filter change reloads and that the search card reloads with the current filters. The javadoc on the start handler talked about the label feeding "the next query". It now describes the clamping and the reload, and the end handler gets a short note on its own clamping. The two new fields each get a comment explaining why they exist.

One edge case needs stating. When a start pick clamps the end month, only one query goes out, because the handler sets both labels before calling getData. When the picked month already matches the label, no query goes out at all, even if the other label would have needed adjusting. That case cannot happen, though, because the labels are kept ordered on every change.

A test should pin the following. Picking a start after the end sets both labels to the picked month and issues one query with equal months. Picking an end before the start pulls the start down. Re-picking the same month issues no query. Choosing and cancelling a department each trigger a load with the matching orgId. For overlap, with two dialog loads whose responses come back in reverse order, the list must hold the second query's rows and the dialog must close only after both have answered.

@@ -81,6 +81,16 @@
      * empty object for that row.
      */
     private List<AnyItem> list;
+    /**
+     * Raised by every getData call. A response whose number is no longer the latest belongs to a
+     * query made with older filters, so its rows and toasts are not shown.
+     */
+    private int requestSeq;
+    /**
+     * Dialog loads still waiting for an answer. The shared dialog closes only when this returns
+     * to zero, so an earlier response cannot hide it while a later query is running.
+     */
+    private int dialogLoads;
 
     /**
      * The pull-to-refresh path. Its argument is ignored, and the load closes the refresh header
@@ -95,8 +105,10 @@
      * it is true, the pull header already shows progress.
      */
     private void getData(boolean isfresh) {
+        // Numbers this query so that a response from an earlier one can be told apart.
+        final int seq = ++requestSeq;
         if (!isfresh) {
-            loadingDialog.show();
+            showLoading();
         }
         // The start and end values are the label strings themselves, in the year-month form set by
         // initView or the date callbacks.
@@ -113,9 +125,14 @@
                         // Closes whichever indicator this call opened, so neither the dialog nor
                         // the header is left showing.
                         if (!isfresh) {
-                            loadingDialog.dismiss();
+                            hideLoading();
                         } else {
                             refreshLayout.finishRefresh();
+                        }
+                        // A newer query has started since this one, so its filters no longer match
+                        // the labels. Its rows are dropped and the newer response fills the list.
+                        if (seq != requestSeq) {
+                            return;
                         }
                         // A non-null response with code 1 is the only success case. Otherwise a
                         // toast appears and the current rows remain.
@@ -154,9 +171,13 @@
                         // Errors keep the existing rows. The indicator closes and a toast is
                         // shown.
                         if (!isfresh) {
-                            loadingDialog.dismiss();
+                            hideLoading();
                         } else {
                             refreshLayout.finishRefresh();
+                        }
+                        // A failure of a superseded query says nothing about what is shown now.
+                        if (seq != requestSeq) {
+                            return;
                         }
                         DebugUtil.toast("网络异常~");
                     }
@@ -257,16 +278,51 @@
         }
     }
 
-    /**
-     * Only the year and month of the picked timestamp are kept. The label then feeds the next
-     * query.
+    private void showLoading() {
+        if (dialogLoads++ == 0) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (dialogLoads > 0 && --dialogLoads == 0) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Only the year and month of the picked timestamp are kept. A start month later than the end
+     * month moves the end month up to it, so the range never runs backwards. The list then reloads
+     * for the new range. Picking the month already shown changes nothing.
      */
     private void onStartDateSelected(long timeStamp) {
-        tv_startDate.setText(new SimpleDateFormat("yyyy-MM").format(new Date(timeStamp)));
-    }
-
+        String start = new SimpleDateFormat("yyyy-MM").format(new Date(timeStamp));
+        if (start.equals(tv_startDate.getText().toString())) {
+            return;
+        }
+        tv_startDate.setText(start);
+        // Both labels use the zero-padded year-month form, so comparing the strings compares the
+        // months.
+        if (start.compareTo(tv_endDate.getText().toString()) > 0) {
+            tv_endDate.setText(start);
+        }
+        getData(false);
+    }
+
+    /**
+     * An end month earlier than the start month moves the start month down to it before the list
+     * reloads.
+     */
     private void onEndDateSelected(long timeStamp) {
-        tv_endDate.setText(new SimpleDateFormat("yyyy-MM").format(new Date(timeStamp)));
+        String end = new SimpleDateFormat("yyyy-MM").format(new Date(timeStamp));
+        if (end.equals(tv_endDate.getText().toString())) {
+            return;
+        }
+        tv_endDate.setText(end);
+        if (end.compareTo(tv_startDate.getText().toString()) < 0) {
+            tv_startDate.setText(end);
+        }
+        getData(false);
     }
 
     @Override
@@ -307,16 +363,22 @@
         if (requestCode == 100 && resultCode == 101 && data != null) {
             OrgListRecord.ObjectBean bean = data.getParcelableExtra("bean");
             // The picker's numeric id becomes the string form used in the query.
-            orgId = "" + bean.id;
+            String newOrgId = "" + bean.id;
+            boolean changed = !newOrgId.equals(orgId);
+            orgId = newOrgId;
             tv_org.setText(bean.organName);
             tv_org_cancel.setVisibility(View.VISIBLE);
+            // The rows must match the department now named in the label.
+            if (changed) {
+                getData(false);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the search card triggers a load. Changing the department or months just updates the
-        // filter for the next search or pull.
+        // A real change of department or month reloads the list at once. The search card reloads
+        // with the filters as they stand.
         switch (v.getId()) {
             case R.id.card_search:
                 getData(false);
@@ -340,6 +402,7 @@
                 orgId = null;
                 tv_org.setText("选择科室");
                 tv_org_cancel.setVisibility(View.GONE);
+                getData(false);
                 break;
             case R.id.tv_startDate:
                 try {
